The two write methods for lookups pass their numeric and boolean values differently. Creating puts the sequence number and default flag straight into the SQL text. Modifying goes further and sends the sequence, the default flag and even the row id as quoted text, leaving the database to convert them. Every value written to the lookup table should reach the database with its proper column type, the same way in both methods.

Today `createLookup` builds its INSERT by pasting `bean.getSequence()` and `bean.isDefaultValue()` into the values clause and binds only Type, Description and Status. `modifyLookup` is worse. It wraps the sequence, the flag and the id in single quotes, so for sequence 3, default false and id 7 the statement ends in "Number"='3', "Description"=?, "IsDefault"='false', "Status"=? WHERE "Id"='7'. The integer and boolean columns then receive string literals. Whether that works depends entirely on the server quietly converting text to integer or boolean, and a stricter database or driver would reject the update or compare the wrong way. The two methods also disagree with each other, since the INSERT writes `3` and `true` bare while the UPDATE quotes them.

The direct cure is to bind every value through the prepared statement with its real type. That means `setInt` for Number and for the id, `setBoolean` for IsDefault, and `setString` for the rest. Dropping the quotes in `modifyLookup` alone would make it match `createLookup`, but it would still build the typed values into the text. Binding them means the driver sends an integer and a boolean, and no conversion rule of the server is involved. The reading side already treats these columns as typed: the select methods read them back with `getInt` for Id and Number and `getBoolean` for IsDefault. So the sequence is probably an int on the bean, and the id passed to `modifyLookup` is already an int.

The parameter positions change in both methods. In `createLookup` the order becomes Type 1, Number 2, Description 3, IsDefault 4, Status 5. `modifyLookup` keeps those five positions and adds the id as 6. The comments that describe the old SQL text are now false: the one in `createLookup` saying only three values are bound, the one about indexes skipping values already in the text, and the example in `modifyLookup`. I replace them with a short statement of the binding order. The returned booleans stay the same: exactly one row for create, any positive count for modify. The methods still return false when no connection is obtained.

What a caller notices is small. The printed query text for CREATELOOKUP and MODIFYLOOKUP now shows only question marks instead of the literal values. The rows written should be identical wherever the old implicit conversion succeeded. For sequence 3, default true, the INSERT used to read VALUES (?,3,?,true,?). It now reads VALUES (?,?,?,?,?), with 3 sent as an integer and true as a boolean. For the update example above, the WHERE clause becomes "Id"=? with 7 bound as an integer.

A test should create a lookup, modify it through `modifyLookup` with a different sequence and a flipped default flag, and read it back with `selectLookupByTypeNumber`. It should check that the number, flag, description and status round-trip and that `modifyLookup` returns true for the existing id and false for an id that does not exist.

@@ -44,23 +44,21 @@
         int r = 0;
         PreparedStatement stm =null;
         ResultSet rs = null;
-        // Only Type, Description and Status are bound; Number and IsDefault are written into the
-        // SQL text. For sequence 3 and default true, the values clause reads VALUES
-        // (?,3,?,true,?).
+        // All five values are bound with their column types: Number as an integer and
+        // IsDefault as a boolean, so the database does not have to convert them from text.
         String query=new StringBuffer("INSERT INTO \"LookUp\" (\"Type\",\"Number\",\"Description\",\"IsDefault\",\"Status\") ")
-        .append("VALUES (?,").append(bean.getSequence())
-        .append(",?,")
-        .append(bean.isDefaultValue()).append(",?)").toString();
+        .append("VALUES (?,?,?,?,?)").toString();
         System.out.println(new StringBuffer("Query CREATELOOKUP=").append(query).toString());
         Connection con = db.getConnection();
         try {
             if (con != null) {
                 stm = con.prepareStatement(query);
-                // Indexes 1 to 3 follow the order of the question marks and skip the two values
-                // already in the text.
+                // Indexes 1 to 5 follow the order of the columns in the insert list.
                 stm.setString(1, bean.getType());
-                stm.setString(2, bean.getDescription());
-                stm.setString(3, bean.getStatus());
+                stm.setInt(2, bean.getSequence());
+                stm.setString(3, bean.getDescription());
+                stm.setBoolean(4, bean.isDefaultValue());
+                stm.setString(5, bean.getStatus());
                 r = stm.executeUpdate();
             }     
         } catch (SQLException ex) {
@@ -86,22 +84,24 @@
         int r = 0;
         PreparedStatement stm =null;
         ResultSet rs = null;
-        // For sequence 3, default false and id 7, the statement ends "Number"='3',
-        // "Description"=?, "IsDefault"='false', "Status"=? WHERE "Id"='7'.
+        // Every value is bound with its column type; the id is bound last as an integer.
         String query=new StringBuffer("UPDATE \"LookUp\" SET \"Type\"=?")
-        .append(", \"Number\"='").append(bean.getSequence())
-        .append("', \"Description\"=?")
-        .append(", \"IsDefault\"='").append(bean.isDefaultValue())
-        .append("', \"Status\"=?")
-        .append(" WHERE \"Id\"='").append(id).append("'").toString();
+        .append(", \"Number\"=?")
+        .append(", \"Description\"=?")
+        .append(", \"IsDefault\"=?")
+        .append(", \"Status\"=?")
+        .append(" WHERE \"Id\"=?").toString();
         System.out.println(new StringBuffer("Query MODIFYLOOKUP=").append(query).toString());
         Connection con = db.getConnection();
         try {
             if (con != null) {
                 stm = con.prepareStatement(query);
                 stm.setString(1, bean.getType());
-                stm.setString(2, bean.getDescription());
-                stm.setString(3, bean.getStatus());
+                stm.setInt(2, bean.getSequence());
+                stm.setString(3, bean.getDescription());
+                stm.setBoolean(4, bean.isDefaultValue());
+                stm.setString(5, bean.getStatus());
+                stm.setInt(6, id);
                 r = stm.executeUpdate();
             }
         } catch (SQLException ex) {
